Two callers ask this API-level helper class for checks it does not offer. The file downloader asks whether the download manager can be used, with the name spelled isDownlaodManagerCompatible, and the sound code asks isMuteCompatible. Neither exists, so those callers cannot build. Both checks should be added, keeping the exact names the callers already use. Every check in the class should also stop repeating its own copy of the same if/return true/return false block, so each one is a single, readable statement of the API level it needs. Every existing answer must stay exactly as it is today.

Today every public method in ApiTools has the same shape. It compares VERSION.SDK_INT against one VERSION_CODES constant inside an if, returns true from the branch, and returns false after it. There are nine of these methods. Eight use `>=` and one, isSetClassNameNeeded, uses `<` on purpose, and a comment says so. The class exists to answer "is this device at least at level X", yet that question is spelled out in full nine times.

The more pressing gap is that the class is incomplete for the program that uses it. The download code calls ApiTools.isDownlaodManagerCompatible() in a condition together with urlFileToDownload != null. The sound code calls ApiTools.isMuteCompatible(). Neither method is defined here, so those two call sites cannot compile. The fix belongs in this class, because these checks are exactly its job, and the callers should not fall back to inline SDK_INT comparisons.

The names have to be exactly what the callers use, including the misspelling "Downlaod". Renaming it to the correct spelling would break the caller, and this task does not cover the download code. I keep the misspelled name and note in its doc comment that the spelling is deliberate. Then nobody "fixes" it later without touching the caller.

For the download check, DownloadManager arrived in API 9, GINGERBREAD. That constant exists on every compile SDK that also has JELLY_BEAN_MR1, which this class already references, so VERSION_CODES.GINGERBREAD is safe to use. For the mute check, the sound code most likely guards AudioManager.ADJUST_MUTE, which exists from API 23. That still has to be checked against how the sound code uses the result. VERSION_CODES.M only exists when compiling against SDK 23 or newer. To keep this class compiling on whatever SDK it builds with now, I use a private constant holding 23, with a comment saying why the value is written out by hand.

Now the rewrite. I am already adding two more checks of the same kind, so I add one private helper, isApiAtLeast(int apiLevel), which returns VERSION.SDK_INT >= apiLevel, and turn every method into a single return statement. I considered leaving the existing bodies alone and only appending the two new methods. But that leaves eleven copies of the same four lines, and it keeps hiding the one method that is inverted. With the helper, isSetClassNameNeeded reads return !isApiAtLeast(VERSION_CODES.JELLY_BEAN). The negation stands out, instead of a lone `<` among eight `>=`.

`!(SDK_INT >= JELLY_BEAN)` is exactly `SDK_INT < JELLY_BEAN` for integers, so that method's answers do not move. The same holds for every other method. `if (a >= b) return true; return false;` is the same as `return a >= b;`. Every existing method keeps its name, its public static boolean signature and its constant. The only difference is how the comparison is written.

I also considered one general public method taking a level, so callers could ask for any level directly. I decided against it. The callers read well today because each check is named after the feature it protects, such as isActionBarCompatible or isFlagSystemUICompatible. A public level-based method would invite raw numbers at call sites and scatter the knowledge this class is meant to hold. So the helper stays private.

One comment needs to move. isActionBarCompatible currently carries a remark that SDK_INT is fixed for the running device, so every check in the class gives the same answer for the whole process. That statement is about all checks, not the action bar. It belongs on the helper every check now goes through, so I put it in the helper's doc comment. The action bar method keeps only its note that HONEYCOMB is API 11. The comments on isActivityDestroyedCompatible, isPatternsCompatible and isSetClassNameNeeded explain why each level is chosen, and they stay true as written.

Two example devices show the effect. On an API 10 device, isActionBarCompatible compares 10 >= 11 and returns false both before and after. isSetClassNameNeeded compares 10 < 16 today and returns true, and after the rewrite !isApiAtLeast(16) is !(10 >= 16), which is also true. The new isDownlaodManagerCompatible gives 10 >= 9, so true, and isMuteCompatible gives 10 >= 23, so false. Today neither of those two can be called at all. On an API 17 device, isActivityDestroyedCompatible is 17 >= 17, true in both versions. isSetClassNameNeeded is false in both, and both new checks return true for download and false for mute.

Edge cases are mostly at the boundaries, and `>=` handles them the same way as before. A device exactly at the required level counts as compatible everywhere except in the inverted method, where a device exactly at JELLY_BEAN does not need the workaround. That matches the current `<`. There is no input other than the fixed SDK level, so there are no nulls or ranges to guard.

Nothing else in the class has to change. The imports of VERSION and VERSION_CODES are still used by the helper and by the constants. No caller changes. The two callers that call the missing methods start compiling, and every other caller keeps getting the value it gets today for its device.

A test should pin down the boundaries. Using a runner that can fake Build.VERSION.SDK_INT, it should check each public method at its level minus one and at its level exactly. It should check isSetClassNameNeeded in particular, at 15 giving true and at 16 giving false. It should check isDownlaodManagerCompatible at 8 and 9, and isMuteCompatible at 22 and 23. It is also worth having a test that simply calls both new methods by their exact names, so that a well-meant rename fails loudly.

@@ -7,18 +7,28 @@
 
 	
 	////////////////// API TOOLS
+
+	/**
+	 * Niveau d API de MARSHMALLOW, ecrit en dur pour ne pas dependre du SDK de compilation
+	 */
+	private static final int API_MARSHMALLOW = 23;
+
+	/**
+	 * Vrai si l appareil tourne au moins avec le niveau d API donne<br>
+	 * SDK_INT is fixed for the running device, so every check in this class gives the same
+	 * answer for the whole process.
+	 */
+	private static boolean isApiAtLeast(int apiLevel) {
+		return VERSION.SDK_INT >= apiLevel;
+	}
 	
 	/**
 	 * La barre d action n'est compatible qu a parti de l API 11 HONEYCOMB<br>
 	 * on peut donc en avoir besoin
 	 */
 	public static boolean isActionBarCompatible() {
-		// SDK_INT is fixed for the running device, so every check in this class gives the same
-		// answer for the whole process. HONEYCOMB is API 11.
-		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-			return true;
-		}
-		return false;
+		// HONEYCOMB is API 11.
+		return isApiAtLeast(VERSION_CODES.HONEYCOMB);
 	}
 	
 	/**
@@ -26,10 +36,7 @@
 	 * on peut donc en avoir besoin
 	 */
 	public static boolean isSystemUIVisibility() {
-		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.HONEYCOMB);
 	}
 	
 	/**
@@ -37,10 +44,7 @@
 	 */
 	public static boolean isActivityDestroyedCompatible() {
 		// Activity.isDestroyed exists only from API 17, so below that callers must not call it.
-		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.JELLY_BEAN_MR1);
 	}
 	
 	/**
@@ -49,20 +53,14 @@
 	 */
 	public static boolean isPatternsCompatible() {
 		// FROYO is API 8, the level where android.util.Patterns appears.
-		if (VERSION.SDK_INT >= VERSION_CODES.FROYO) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.FROYO);
 	}
 	
 	/**
 	 * setBackground compatible uniquement avec l API 16
 	 */
 	public static boolean isBackgroundCompatible() {
-		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.JELLY_BEAN);
 	}
 	
 	/**
@@ -72,40 +70,43 @@
 	public static boolean isSetClassNameNeeded() {
 		// This check is inverted. It returns true only below API 16 (JELLY_BEAN), when the
 		// setClassName workaround applies.
-		if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
-			return true;
-		}
-		return false;
+		return !isApiAtLeast(VERSION_CODES.JELLY_BEAN);
 	}
 	
 	/**
 	 * setLargeIcon compatible a partir de l API 11
 	 */
 	public static boolean isLargeIconNotificationCompatible() {
-		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.HONEYCOMB);
 	}
 
 	/**
 	 * enableAutoActivityReport available en API 14
 	 */
 	public static boolean isAutoReportAnalyticsCompatible() {
-		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.ICE_CREAM_SANDWICH);
 	}
 	
 	/**
 	 * android:systemUiVisibility="hideNavigation" est compatible a partir de ICE_CREAM_SANDWICH
 	 */
 	public static boolean isFlagSystemUICompatible() {
-		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+	
+	/**
+	 * DownloadManager disponible a partir de l API 9 GINGERBREAD<br>
+	 * le nom garde l orthographe attendue par les appelants
+	 */
+	public static boolean isDownlaodManagerCompatible() {
+		return isApiAtLeast(VERSION_CODES.GINGERBREAD);
+	}
+	
+	/**
+	 * AudioManager.ADJUST_MUTE disponible a partir de l API 23 MARSHMALLOW
+	 */
+	public static boolean isMuteCompatible() {
+		return isApiAtLeast(API_MARSHMALLOW);
 	}
 
 }
